A task row carries how many times the task must be done and how many are done, but it cannot say how far along it is. List code that wants a progress bar or an "N to go" label has to work that out from raw counts, and must know that video tasks finish by count while other tasks finish by status.

Let a row report how many steps are left and its progress as a whole percent from 0 to 100. An unfinished task must never look finished, and odd counts must not break the figures. Existing answers stay as they are.

The row holds its progress as two plain integers, the required count and the completed count, and hands them out through ordinary accessors. Anything beyond that is left to the screen. The task adapter already appends the completed count to the title when the required count is above one, so raw numbers reach the user, but nothing in the class turns them into a distance from the goal.

The arithmetic is not the hard part. The difficulty is knowing when a row is finished, because the class has two answers. The class comment gives status 1 for unfinished, 2 for finished and claimable, 3 for claimed. Video tasks are judged differently: isWatchVideoTaskComplete compares the completed count with the required count and ignores status. A screen that divides one count by the other without knowing this can easily show a full bar for a row that is not done.

The existing predicates do not close that gap on their own. isTaskComplete is true only for status 3, so a claimable row at status 2 answers false even though there is nothing left to do. That meaning has to stay, because the fragment relies on isTaskComplete when it handles a row. I therefore need a separate question, whether the goal is reached regardless of claiming, and I call it hasReachedGoal so it is not mistaken for the claimed check. For type 2 it defers to the count comparison; for every other type it accepts claimable or claimed.

Both new figures rest on that one question. countRemaining returns 0 once the goal is reached, and computeProgressPercent returns 100. Keeping the rule in one place means the label and the bar cannot disagree about whether a row is done. I considered having the adapter do this, but it would have to repeat the video exception, and the type and status rules already belong to this class.

Take a puzzle row, type 5, with a required count of 3, a completed count of 1 and status 1. Today the caller gets 3 and 1 and has to do the rest. With the new methods it gets 2 steps left and 33 percent, since 100 divided by 3 rounds down. If the same row moves to status 2, isTaskComplete still says false, while the new figures become 0 left and 100 percent.

The awkward case is an account-binding row, type 1, whose required and completed counts are both 0 while status is 1. A plain comparison of 0 with 0 holds, so counts alone would call it finished, and a percentage would divide by zero. Here hasReachedGoal is false because status is 1, the remaining count is held at a minimum of 1, and the percent method returns 0 before it reaches the division. One step left and nothing done is what the user should see for an account that is not yet bound.

Counts and status can also disagree the other way: a non-video row with 3 of 3 done but status still 1. I let status win, since the reward cannot be claimed yet. The row reports 1 step left and 99 percent, because an unfinished row is capped one below full. A negative completed count is treated as zero progress in both methods. The multiplication is done in long, so a large completed count cannot overflow before the cap applies.

For video rows the counts decide, even against status. Five views out of five gives 0 left and 100 percent while status is 1, matching what isWatchVideoTaskComplete already returns. Two out of five gives 3 left and 40 percent, whatever the status says. I accept that, because a video reward is collected after each view and status is a poor guide to how many views remain.

I avoid the get and is prefixes on the new methods on purpose. Rows probably arrive as parsed server data, and some mapping libraries treat any such accessor as a property; plain verbs keep computed values out of that. The full-percent constant is static, so it adds no per-row state. If rows are ever stored with Java's own serialization, it still has to be checked that an added public method does not upset the class version. No existing method changes its result, so present callers keep their answers.

A test should pin the boundaries rather than the happy path alone: the 0 of 0 binding row at status 1 and at status 2, the 3 of 3 game row at status 1 giving 1 and 99, the video row at 5 of 5 and 2 of 5, and a negative completed count giving 0 percent. It should also check that isTaskComplete still answers false at status 2, because the comment there now points readers to the broader question.

@@ -3,6 +3,8 @@
  * describes the reward by rewardType with a separate diamond amount, and carries a status code.
  * The predicates let list code choose how a row behaves, by status for claimed or claimable and by
  * taskType for video, account-binding and game tasks.
+ * Progress is also offered as a count of steps left and as a whole percent. Both follow one rule
+ * for when a row is finished: by counts for video tasks, by status for all others.
  */
 package cn.brirelin.pubstar.data.model;
 
@@ -12,6 +14,11 @@
  * 每日任务 / 新手任务。status：1 未完成，2 已完成可领取，3 已领取
  */
 public class DailyTaskDto extends BaseModel {
+
+    /**
+     * Percent of a finished task; an unfinished one always stays below it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String id; //任务ID
     private int taskType; //任务类型 1绑定账号 2看视频 5拼图 6老虎机 7查看说明 8奖池
@@ -68,6 +75,35 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * 剩余次数，目标已达成时为 0
+     */
+    public int countRemaining() {
+        if (hasReachedGoal()) {
+            return 0;
+        }
+        // An unfinished row always has at least one step left, even when the counts say otherwise:
+        // taskNum 0 with status 1 on an account-binding row gives 1.
+        return Math.max(1, taskNum - Math.max(0, completeNum));
+    }
+
+    /**
+     * 完成进度百分比，0 到 100
+     */
+    public int computeProgressPercent() {
+        if (hasReachedGoal()) {
+            return FULL_PERCENT;
+        }
+        // Nothing to divide by, and the goal is not reached, so there is no progress to show.
+        if (taskNum <= 0) {
+            return 0;
+        }
+        // Rounds down: taskNum 3 with completeNum 1 gives 33. The product is long so that a large
+        // completeNum cannot overflow before the cap below applies.
+        long percent = (long) completeNum * FULL_PERCENT / taskNum;
+        return (int) Math.max(0, Math.min(percent, FULL_PERCENT - 1));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,7 +157,7 @@
      */
     public boolean isTaskComplete() {
         // Only status 3, so here "complete" means claimed; a claimable task (2) still returns
-        // false.
+        // false. To ask whether the work is done, claimed or not, use hasReachedGoal.
         return status == 3;
     }
 
@@ -149,6 +185,19 @@
     }
 
     /**
+     * 任务目标是否已达成，不论奖励是否已领取
+     */
+    public boolean hasReachedGoal() {
+        // Video rows go by counts, since their reward is collected after each view and status does
+        // not tell how many views remain. All other rows go by status, so full counts with
+        // status 1 still give false.
+        if (isWatchVideoTask()) {
+            return isWatchVideoTaskComplete();
+        }
+        return isTaskAvailable() || isTaskComplete();
+    }
+
+    /**
      * 绑定账号任务
      */
     public boolean isBindFaceBookTask() {
